Several of the screens this action opens exist only on newer Android releases. Exact-alarm access, full-screen intent access, battery-optimisation exemption and unknown-sources each appeared in a different platform version. On an older device the action still fires an intent that nothing handles, so the button does nothing visible and the user gets no way forward. On releases that lack the dedicated screen, the action should open the app's own settings page instead. Newer releases should keep the exact screen they get today. The test alarm and the plain app-settings kind stay unchanged.

Today `b()` switches on `kind`. For kinds 0, 1, 2 and the default, it builds a "package:" URI from `ctx.getPackageName()` and hands an `Intent` with a `Settings` action to `SwitchRowKt.startActivitySafely`. Kind 3 calls `ReminderKt.openAppSettings`, and kind 4 schedules a test alarm ten seconds out. The four intent branches are near copies of each other. They differ only in the action constant and, in case 2, the local's name.

None of these branches looks at the running platform version, but each action constant belongs to a specific release. `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` came with API 31 and `ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` with API 34. `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` dates from API 23 and `ACTION_MANAGE_UNKNOWN_APP_SOURCES` from API 26. The constants compile into the app as plain strings, so on an older device the intent still goes out, but no activity answers it. `startActivitySafely` probably swallows the resulting failure, given its name. The user then taps a row in the notification settings and nothing happens, with no hint of where to go.

What I want is a graceful fallback. When the running release is older than the one that introduced the screen, the action opens the app's own settings page through `ReminderKt.openAppSettings`, which kind 3 already uses. That page is always present and is the closest general place to manage the app's permissions. On new enough releases the behaviour must stay exactly as it is, with the same action, the same "package:" URI and the same launch through `startActivitySafely`.

There are two ways to do this. I could put an `if (Build.VERSION.SDK_INT < …)` test inside each of the four branches, but that would make four near-identical blocks even longer. Instead I'll add one private static helper that takes the context, the action string and the minimum SDK level. It falls back to `openAppSettings` below that level and otherwise builds and launches the package-scoped intent as today. Each branch becomes a single call that states its action and its release side by side, which is also the clearest record of why the guard exists. I'll use the `Build.VERSION_CODES` names (`S`, `UPSIDE_DOWN_CAKE`, `M`, `O`) rather than bare numbers. Referencing `ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` already requires compiling against API 34, so all four names are available. The one new import is `android.os.Build`.

Take two examples. First, kind 0 on an Android 11 device (API 30). Today it launches an intent whose action that release does not know, and nothing appears. With the helper, `SDK_INT` 30 is below `Build.VERSION_CODES.S` (31), so the app settings page opens. Second, kind 1 on an API 34 device. `SDK_INT` 34 is not below `UPSIDE_DOWN_CAKE` (34), so the full-screen intent screen opens for this package, exactly as today. The comparison is strictly less-than, so the release that introduced a screen gets that screen.

For kinds 2 and the default, the guards at `M` and `O` may never trigger if the app's minimum SDK is already above them. That is harmless, and it keeps the four branches uniform so the rule does not depend on a minSdk assumption made elsewhere. Kind 3 and kind 4 are untouched, and so is the `Unit.INSTANCE` return. The constructor and the `kind` and `context` fields keep their shape, so `new SettingsOpener(context, 5)` and kinds 0 to 4 from the notification settings screen compile and mean what they did.

Two comments need updating. The class header says these intents always go through `startActivitySafely`, which stops being the whole truth, so I'll add that older releases get the app settings page instead. The comment above the switch lists what each kind opens, and it should mention the fallback too.

A test should run under Robolectric at a few SDK levels. At 30, kind 0 should start the app-details settings activity rather than the exact-alarm screen. At 33, kind 1 should fall back, while kind 0 starts its dedicated action with a "package:" data URI. At 34, kind 1 should start the full-screen intent action. Kind 4 should still register an alarm regardless of level.

@@ -2,13 +2,15 @@
  * Zero-argument action that, depending on kind, opens one system settings screen or schedules a
  * test alarm, and always returns Unit. Each settings intent targets this app's own page through a
  * "package:" URI built from the context's package name. These intents are launched through
- * SwitchRowKt.startActivitySafely, not started directly.
+ * SwitchRowKt.startActivitySafely, not started directly. On a platform release older than the one
+ * that introduced a screen, the app settings page opens instead.
  */
 package app.reminder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -27,29 +29,18 @@
     public final Object b() {
         // Kind 0 opens the exact-alarm permission screen, 1 full-screen intent access, and 2 the
         // battery-optimisation exemption request. Kind 3 opens the app settings page, 4 schedules
-        // a test alarm, and any other value opens the unknown-sources screen.
+        // a test alarm, and any other value opens the unknown-sources screen. A screen the running
+        // platform release does not have yet falls back to the app settings page.
         switch (kind)
         {
-            case 0:{
-
-                Context ctx = context;
-                Uri packageUri = Uri.parse("package:" + ctx.getPackageName());
-                SwitchRowKt.startActivitySafely(ctx, new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri));
-            }
+            case 0:
+                openPackageScreen(context, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Build.VERSION_CODES.S);
                 break;
-            case 1: {
-
-                Context ctx = context;
-                Uri packageUri = Uri.parse("package:" + ctx.getPackageName());
-                SwitchRowKt.startActivitySafely(ctx, new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, packageUri));
-            }
+            case 1:
+                openPackageScreen(context, Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
                 break;
-            case 2: {
-
-                Context ctx = context;
-                Uri uriOf = Uri.parse("package:" + ctx.getPackageName());
-                SwitchRowKt.startActivitySafely(ctx, new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, uriOf));
-            }
+            case 2:
+                openPackageScreen(context, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Build.VERSION_CODES.M);
                 break;
             case 3:
                 ReminderKt.openAppSettings(context);
@@ -68,14 +59,21 @@
                 break;
             default:
 
-                {
-                    Context ctx = context;
-                    Uri packageUri = Uri.parse("package:" + ctx.getPackageName());
-                    SwitchRowKt.startActivitySafely(ctx, new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri));
-                }
+                openPackageScreen(context, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Build.VERSION_CODES.O);
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    // Opens the given per-app settings screen when the running platform has it (minSdk or newer),
+    // and the app settings page otherwise.
+    private static void openPackageScreen(Context ctx, String action, int minSdk) {
+        if (Build.VERSION.SDK_INT < minSdk) {
+            ReminderKt.openAppSettings(ctx);
+            return;
+        }
+        Uri packageUri = Uri.parse("package:" + ctx.getPackageName());
+        SwitchRowKt.startActivitySafely(ctx, new Intent(action, packageUri));
+    }
 }
